In the local PIP presenter, sending a notification event that carries a value means spelling out the same steps each time: create the event, fill in its data, hand it to a bus. This is repeated for the screen mode, the PIP button flag and the screen status, with throwaway names such as event1, event2 and event3. The screen mode update also checks the same bus for null twice in one branch. Please remove this repetition so that each site shows only which event goes out, with what value, and on which bus. Event types, values, order and sticky behaviour must stay as they are.

Six notification events are built by hand in these methods, and each follows the same three steps: construct an Event from its type string, assign data, then call post or postSticky. Two carry on_screen_mode_changed, two carry is_pip_btn_click and two carry on_add_screen_status. The only things that differ are the type, the value, the bus and whether the event is sticky, yet those four facts are spread over three statements and a numbered local. The cost is small per site, but it hides the part a reader wants, which is the value being sent.

The screen mode update shows it worst. In the branch for leaving PIP, the sticky event is looked up on eventBus inside a null check, and then a second check of the same eventBus wraps the re-post. Nothing between the two reassigns the field, and the sticky false flag just below already uses eventBus under the outer check alone. The inner check therefore never decides anything; it only adds nesting and suggests a case that does not exist. I drop it and keep the outer one.

For the repetition I add one small private static method, newDataEvent, which takes the type and the value and returns the filled Event. I stop there on purpose. A helper that also did the posting would need the bus as a parameter and either a sticky flag or a sticky twin, because three of these methods use eventBus while enterSystemPip uses the bus of playerContext, and two of the six events are sticky. Returning the event leaves the bus and the choice between post and postSticky readable at the call, which is where those decisions belong.

MiscUtils.postEvent might look like an alternative, but as far as I know it takes only a type and a bus, so it carries no value, and changing a shared utility for one presenter would be out of proportion. I also leave the type strings as literals where they are sent. Turning them into constants is a separate question, and mixing it in would make this harder to check.

The parameter for the value is Object. The present lines put an int, an Integer and a boolean into data, and the leaving branch casts stickyEvent.data to Integer, so the field is evidently wider than any of these. Passing 3, 5, 0, true or false boxes to the same Integer or Boolean that the direct assignment gives today. I keep the Integer cast on the sticky data as well: it still throws ClassCastException for data of another type, before anything is posted, and the comment above it stays true.

Two inputs make the equivalence concrete. With isClickPip true, the present lines post on_screen_mode_changed with 3 and nothing else; the new lines post the same type with the same 3. With isClickPip false and a sticky screen mode of 2, both versions post a normal on_screen_mode_changed with 2 and then a sticky is_pip_btn_click with false. If no sticky event exists, only the sticky false goes out, before and after.

One ordering detail changes in enterSystemPip: getEventBus() is now called before the Event is constructed instead of after. I expect that to be harmless, since building an event should have no effect on the context, and a null bus would still fail with a NullPointerException at the postSticky call. The flag is still set to true before entry is attempted. The two status posts keep their values, 5 for the automatic path and 0 for the button path, and their surrounding conditions.

Nothing changes for other classes. The click listeners and the control receiver take the presenter itself, and the open activity reads only the static autoPipEnabled, so a private helper does not reach them. A test worth having would register a recording subscriber and pin the type, value and order for a button entry, for leaving with and without a sticky mode, and for the two status values. It should also read the sticky is_pip_btn_click back from the bus, so that an accidental switch from postSticky to post would show.

@@ -197,9 +197,7 @@
         // A PIP button entry posts the fixed screen mode value 3.
         if (isClickPip) {
             if (null != eventBus) {
-                Event event1 = new Event("kubus://player/notification/on_screen_mode_changed");
-                event1.data = 3;
-                eventBus.post(event1);
+                eventBus.post(newDataEvent("kubus://player/notification/on_screen_mode_changed", 3));
             }
         } else {
             // Re-post the last sticky screen mode
@@ -212,20 +210,23 @@
                     // The sticky data must be an Integer, otherwise this cast throws
                     // ClassCastException.
                     Integer screenMode = (Integer)stickyEvent.data;
-
-                    if (null != eventBus) {
-                        Event event2 = new Event("kubus://player/notification/on_screen_mode_changed");
-                        event2.data = screenMode;
-                        eventBus.post(event2);
-                    }
+                    eventBus.post(newDataEvent("kubus://player/notification/on_screen_mode_changed", screenMode));
                 }
                 // The sticky is_pip_btn_click flag is reset to false on every non-click call,
                 // whether or not a screen mode was found; enterSystemPip sets it to true.
-                Event event3 = new Event("kubus://player/notification/is_pip_btn_click");
-                event3.data = false;
-                eventBus.postSticky(event3);
-            }
-        }
+                eventBus.postSticky(newDataEvent("kubus://player/notification/is_pip_btn_click", false));
+            }
+        }
+    }
+
+    /**
+     * Builds an event of the given type that carries the given data; the caller picks the bus and
+     * whether the event is posted as sticky.
+     */
+    private static Event newDataEvent(String type, Object data) {
+        Event event = new Event(type);
+        event.data = data;
+        return event;
     }
 
     /**
@@ -341,10 +342,8 @@
             }
 
             if (null != eventBus) {
-                Event event1 = new Event("kubus://player/notification/on_add_screen_status");
                 // This path posts status value 5, while pipBtnClick posts 0 for the button path.
-                event1.data = 5;
-                eventBus.post(event1);
+                eventBus.post(newDataEvent("kubus://player/notification/on_add_screen_status", 5));
             }
 
             isInBackgroundPip = true;
@@ -368,9 +367,7 @@
             if (null != playerContext) {
                 // The sticky flag is set to true before entry is attempted and stays true even if
                 // entry fails.
-                Event event = new Event("kubus://player/notification/is_pip_btn_click");
-                event.data = true;
-                playerContext.getEventBus().postSticky(event);
+                playerContext.getEventBus().postSticky(newDataEvent("kubus://player/notification/is_pip_btn_click", true));
             }
             Rational aspectRatio = new Rational(16, 9);
             PictureInPictureParams.Builder params = getParamsBuilder();
@@ -471,9 +468,7 @@
             if (isPermissionGranted) {
                 boolean ret = enterSystemPip();
                 if (ret) {
-                    Event event1 = new Event("kubus://player/notification/on_add_screen_status");
-                    event1.data = 0;
-                    eventBus.post(event1);
+                    eventBus.post(newDataEvent("kubus://player/notification/on_add_screen_status", 0));
                 }
             } else {
                 Activity activity = playerContext.getActivity();
